A pick made on this screen can't be taken back. Once a location or box is chosen, the only way to drop it is to leave the screen, or to re-pick the warehouse. Re-picking an area, shelf or location also leaves the old lower picks in place, so the screen can return a box under a location it no longer belongs to. A long press on any picker row should clear that level and every level below it. Choosing a new area, shelf or location should drop the stale lower picks, just as choosing a new warehouse already does.

Today the item click handler in handleListView treats the warehouse level differently from the others. When a warehouse is chosen it sets house_id and tvHouse, then resets area_id, shelf_id, locationId, rackId, shelf_name, area_name, hw_name and hx_name. It also empties tvArea, tvShelf, tvHW and tvHx, because those picks belonged to the old warehouse. The area, shelf and location branches do nothing like that. Choosing a new area only writes area_id, shelf_name and tvArea. The shelf id, location id, box value and their labels from the earlier chain stay in place, both in the fields and in the text views.

Those stale values are not harmless. The confirm button and the back button both put shelf_id, storagelocationId and storageBoxId into the result intent with result code 10. A caller can therefore receive an area from one pick and a shelf, location and box from a different area. A worked case: pick a warehouse with id 3, an area with id 7, a shelf with id 12, a location whose value is "40" and a box whose value is "B1". Then re-pick the area, choosing id 8. Today area_id becomes 8, shelf_id stays 12 and locationId stays 40. rackId stays "B1", and tvShelf, tvHW and tvHx still show the old names. All of that goes back to the caller as if it were one consistent chain.

The second gap is that the user has no way to undo a pick. The rows only have click listeners, and every click requests a list and opens a popup. There is no empty entry in those lists, so a chosen location or box can only be replaced, never dropped. The only way out is the cancel button or a key press, and both finish without setting a result and lose everything else as well.

Both problems need the same operation: reset one level and everything under it. So I am writing a single helper, clearFrom(int level), numbered the way the type field already is: 1 warehouse, 2 area, 3 shelf, 4 location, 5 box. Each level is guarded by a level <= n check, so clearFrom(3) resets shelf, location and box but leaves warehouse and area alone. The fields it resets follow the naming quirks that are already there. The area label lives in shelf_name and the shelf label lives in area_name, and I keep that pairing so the extras the callers read keep their current meaning. The warehouse branch's long inline reset becomes clearFrom(2), which resets exactly the same set of fields and views as before. The area branch calls clearFrom(3), the shelf branch clearFrom(4) and the location branch clearFrom(5). The box branch has nothing below it.

In the location branch, clearFrom(5) runs before the hWvalue check. It touches only rackId, hx_name and tvHx, so the existing rule that an empty value leaves locationId at its previous value is unchanged. Only the box, which belonged to the previous location, is dropped.

Level 0, the material category, is not part of the chain. The warehouse branch's comment already says the category in type_id is kept when the warehouse changes. So clearFrom(0) clears only type_id and tvType and returns, and clearing the warehouse never touches the category.

Clearing the warehouse itself needs care. house_id does not start at 0; onCreate seeds it from the launching intent's "houseId" extra so the area picker works before any warehouse is picked. If a long press set it to 0, a caller that preset a warehouse would find its area list suddenly requested with warehouseId 0. Instead, clearing level 1 restores the launch value with getIntent().getIntExtra("houseId", 0). That is the same value the screen started with, and on start tvHouse is also empty, so the restored state matches a fresh screen. I update the house_id field comment to say so.

For the interaction I use a long press on each picker row: llType, llChooseHouse, llChooseArea, llChooseShelf, llChooseHw and llChooseHx. An extra clear button per row would need layout changes. Adding a blank entry to each popup list would mean faking a StoreHouseListInfo and would break the rule that item clicks index into mStoreHouseListInfo by position. A long-click listener leaves the layout and the list handling alone. A small bindClear(row, level) helper wires all six so onCreate doesn't grow six near-identical anonymous classes. The listener returns true, so Android does not also fire the row's click and open a popup on release.

Another example, this time with a long press. Start from the chain above: house 3, area 7, shelf 12, location 40, box "B1". Long-pressing the location row runs clearFrom(4). locationId becomes 0, hw_name becomes null and tvHW is emptied. rackId, hx_name and tvHx are cleared too, while house_id 3, area_id 7 and shelf_id 12 stay. Confirming then returns storagelocationId 0 and storageBoxId null. Under the present code the same gesture does nothing, and confirming returns 40 and "B1". If instead the launch intent carried houseId 5 and the user had picked warehouse 3, long-pressing the warehouse row sets house_id back to 5 and empties every row below it.

Callers will notice the change only through the values they receive. The extra keys, the result code 10 and the cancel behaviour stay as they are. After a re-pick or a long press, the lower-level extras come back as 0 or null instead of leftovers. Both inventory screens that launch this activity already have to handle 0 and null for levels the user never picked, because that is what a fresh screen returns. So they should probably cope, though it is worth checking how they treat a null storageBoxId.

A few edge cases. A long press while a list request is in flight does not interfere, because getList still renders the response using the current type. A long press on a level that was never picked just writes the same empty values again. The box level has nothing below it, so clearing it only resets rackId, hx_name and tvHx. chip_code stays out of all this; it is not part of the chain and neither result intent carries it.

A test should pin down several things. Re-picking an area resets shelf_id, locationId and rackId and their labels while keeping house_id and type_id. Picking a location with an empty value keeps the old locationId but drops the box. A long press on the warehouse row restores the intent's houseId rather than 0 and leaves type_id alone. A long press on the category row touches nothing else. A long press does not open a popup. Finally, the warehouse branch should reset exactly the same fields and views it did before.

@@ -72,7 +72,7 @@
     private StoreHousePresenter mHousePresenter;
     /**
      * Starts from the launching intent's "houseId" extra (0 if absent), so the area picker works
-     * before any warehouse is picked here.
+     * before any warehouse is picked here. Clearing the warehouse row restores that launch value.
      */
     private int house_id; //仓库id
     private String type_id; //类别id
@@ -249,6 +249,14 @@
                 hx(locationId);
             }
         });
+        // Long-pressing a row clears that level and every level below it. The category row only
+        // clears the category.
+        bindClear(llType, 0);
+        bindClear(llChooseHouse, 1);
+        bindClear(llChooseArea, 2);
+        bindClear(llChooseShelf, 3);
+        bindClear(llChooseHw, 4);
+        bindClear(llChooseHx, 5);
         LinkedHashMap<String,Object> map = new LinkedHashMap<>();
         // Opening the screen loads the warehouse list at once, so its popup drops down under the
         // warehouse row.
@@ -316,6 +324,54 @@
         // getHJList likewise takes a map, here with the location id under "locationId".
         map.put("locationId",locationId);
         mHousePresenter.getHJList(map,InventorySelectActivity.this);
+    }
+
+    private void bindClear(LinearLayout row, final int level) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so the row's click does not also open a popup.
+                clearFrom(level);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Resets the selection at the given level and every level below it, using the same numbering
+     * as `type`: 1 warehouse, 2 area, 3 shelf, 4 location, 5 box. Level 0 clears only the
+     * material category, which is not part of the chain.
+     */
+    private void clearFrom(int level) {
+        if (level == 0) {
+            type_id = null;
+            tvType.setText("");
+            return;
+        }
+        if (level <= 1) {
+            house_id = getIntent().getIntExtra("houseId", 0);
+            tvHouse.setText("");
+        }
+        if (level <= 2) {
+            area_id = 0;
+            shelf_name = null;
+            tvArea.setText("");
+        }
+        if (level <= 3) {
+            shelf_id = 0;
+            area_name = null;
+            tvShelf.setText("");
+        }
+        if (level <= 4) {
+            locationId = 0;
+            hw_name = null;
+            tvHW.setText("");
+        }
+        if (level <= 5) {
+            rackId = null;
+            hx_name = null;
+            tvHx.setText("");
+        }
     }
 
     //设置pop
@@ -398,32 +454,26 @@
                     tvHouse.setText(mStoreHouseListInfo.get(position).getWarehouseName());
                     // A new warehouse clears every lower level's id, name and shown text, because
                     // those picks belonged to the old warehouse. The category in type_id is kept.
-                    area_id = 0;
-                    shelf_id = 0;
-                    locationId = 0;
-                    rackId = null;
-                    shelf_name = null;
-                    area_name = null;
-                    hw_name = null;
-                    hx_name = null;
-                    tvArea.setText("");
-                    tvShelf.setText("");
-                    tvHW.setText("");
-                    tvHx.setText("");
+                    clearFrom(2);
                 }else if (type == 2){
+                    // A new area drops the shelf, location and box picked under the old one.
+                    clearFrom(3);
                     area_id = mStoreHouseListInfo.get(position).getReservoirAreaid();
                     // The area name shown in tvArea is stored in shelf_name, so it goes back to
                     // the caller under "shelf_name".
                     shelf_name = mStoreHouseListInfo.get(position).getReservoirAreaname();
                     tvArea.setText(shelf_name);
                 }else if (type == 3){
+                    // A new shelf drops the location and box picked under the old one.
+                    clearFrom(4);
                     shelf_id = mStoreHouseListInfo.get(position).getStoragerackId();
                     // The shelf name shown in tvShelf is stored in area_name and returned under
                     // "area_name".
                     area_name =  mStoreHouseListInfo.get(position).getStoragerackName();
                     tvShelf.setText(area_name);
                 }else if (type == 4){
-
+                    // A new location drops the box picked under the old one.
+                    clearFrom(5);
                     // An empty value leaves locationId at its previous value. A non-numeric value
                     // would make parseInt throw NumberFormatException.
                     if (!TextUtils.isEmpty( mStoreHouseListInfo.get(position).gethWvalue())){
